When a spec has no selected values, cloneSpuSpecList sends every configured value of that spec, including values that none of the goods' SKUs use. The SPU request can then advertise a value that cannot be bought. Callers should be able to pass the SKUs' spec lists to cloneSpuSpecList along with the spec configs, so that an unselected spec sends only the configured values the SKUs use. A spec for which the SKUs have no value keeps all its configured values, and explicit selections stay untouched. Calls that pass only the spec configs must give the same result as today.

cloneSpuSpecList turns each GoodsSpecConfigBean into one request and picks the value ids from one of two lists. If getSelectSpecValues has entries, those go out. If it is empty, the code falls back to getGoodsSpecValues and copies every id it finds there. The method takes only the config beans, so in the fallback it cannot tell a value that some SKU uses from one that is merely configured. That missing input is the cause, and no reordering of the existing choice can make up for it.

The SKU side already holds the needed information. Each GoodsSpecInfosBean carries a spec id and one value id, and this class already reads both. A list of such lists, one per SKU, says exactly which values of which spec are in use. I let cloneSpuSpecList accept that as a second argument and keep the one-argument form, which passes null for it. GoodsIssueReq calls the one-argument form with the model's spec infos, so it keeps compiling and gets the same ids. Switching that caller to the narrower result is a separate decision, because it changes what is sent.

I considered building the SPU list purely from the SKUs and ignoring the config beans. That would lose the configured order of the values, and it would bypass the selection, which the present comment says wins. Filtering the configured list keeps both. The filter therefore applies only in the fallback. When a selection exists it is sent whole, even if it contains a value no SKU uses, since somebody chose it deliberately.

Take a spec with configured values 5, 6 and 7, an empty selection, and two SKUs that use 5 and 7. Today the result is [5, 6, 7], whatever the SKUs hold. With the SKU lists passed in, it becomes [5, 7], and without them it stays [5, 6, 7]. If the same spec has 6 selected, the result is [6] today and remains [6] with the SKU lists supplied, although neither SKU uses 6.

The awkward case is a spec that no SKU mentions. An empty set of used ids could mean "send nothing" or "nothing is known". I read it as the second, so such a spec keeps all its configured values; dropping them would turn a missing detail into an empty spec. A SKU entry with a null value id says nothing either, so it is skipped and does not switch the filter on. A SKU whose whole spec list is null is passed over in the same way, and so is a null outer list. The opposite case is stricter: if the SKUs use only value 9 for a spec configured with 5, 6 and 7, the result is an empty id list. I accept that, because sending 5, 6 and 7 would claim values the SKUs contradict, and sending 9 would invent one the config does not have.

The used ids are gathered once per config bean by walking the SKU lists. A map keyed by spec id would avoid the repeated walk, but the number of specs on one product is probably small, and a set for a single spec is easier to follow. The lookup takes the spec id from the request just filled, which is a primitive long, so the comparison is numeric and not one of object identity. The comment on the fallback says that all configured values are sent, which would no longer always hold, so it has to describe the narrowing, and the class comment should mention it too.

Tests should pin the one-argument result for both an empty and a filled selection, then the [5, 7] case including its order. Beyond that I want the selection that ignores the SKUs, the spec no SKU carries, an entry with a null value id, a null SKU list among valid ones, and the value 9 case.

@@ -1,7 +1,8 @@
 /*
  * Converts spec data from the shared spec config beans into request objects, one per spec. The SKU
  * path fills the single goodsSpecValueId, and the SPU path fills the goodsSpecValueIds list. Each
- * path leaves the other value field null.
+ * path leaves the other value field null. The SPU path can be given the SKUs' specs as well, to leave
+ * out configured values that no SKU uses.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -40,7 +43,35 @@
         return result;
     }
 
+    // Value ids that the SKUs use for one spec. Empty when the SKUs have no value for it.
+    private static Set<Long> findUsedValueIds(List<List<GoodsSpecInfosBean>> skuSpecLists, long goodsSpecId) {
+        Set<Long> usedValueIds = new HashSet<>();
+        if (skuSpecLists == null) {
+            return usedValueIds;
+        }
+        for (List<GoodsSpecInfosBean> skuSpecs : skuSpecLists) {
+            if (skuSpecs == null) {
+                continue;
+            }
+            for (GoodsSpecInfosBean specInfosBean : skuSpecs) {
+                Long valueId = specInfosBean.getGoodsSpecValueId();
+                if (valueId != null && specInfosBean.getGoodsSpecId() == goodsSpecId) {
+                    usedValueIds.add(valueId);
+                }
+            }
+        }
+        return usedValueIds;
+    }
+
     public static List<GoodsSpecInfoReq> cloneSpuSpecList(List<GoodsSpecConfigBean> specConfigBeans) {
+        return cloneSpuSpecList(specConfigBeans, null);
+    }
+
+    /**
+     * skuSpecLists holds one spec list per SKU. A spec without a selection then sends only the
+     * configured values that the SKUs use, or all of them if the SKUs have no value for the spec.
+     */
+    public static List<GoodsSpecInfoReq> cloneSpuSpecList(List<GoodsSpecConfigBean> specConfigBeans, List<List<GoodsSpecInfosBean>> skuSpecLists) {
         if (specConfigBeans == null) {
             return null;
         }
@@ -48,13 +79,19 @@
         for (GoodsSpecConfigBean configBean : specConfigBeans) {
             GoodsSpecInfoReq req = new GoodsSpecInfoReq();
             req.setGoodsSpecId(configBean.getGoodsSpecId());
-            // Selected values win. Only when the selection is empty are all configured values of
-            // the spec sent. For example, a spec with values 5, 6 and 7 and a selection of 6
-            // yields [6], while an empty selection yields [5, 6, 7].
-            List<SpecValuesBean> specValues = ListUtils.isEmpty(configBean.getSelectSpecValues()) ? configBean.getGoodsSpecValues() : configBean.getSelectSpecValues();
+            // Selected values win. Only when the selection is empty are the configured values of
+            // the spec sent, less those no SKU uses. For example, a spec with values 5, 6 and 7
+            // and a selection of 6 yields [6], while an empty selection yields [5, 6, 7], or
+            // [5, 7] when the SKUs use 5 and 7.
+            boolean hasSelection = !ListUtils.isEmpty(configBean.getSelectSpecValues());
+            List<SpecValuesBean> specValues = hasSelection ? configBean.getSelectSpecValues() : configBean.getGoodsSpecValues();
+            Set<Long> usedValueIds = findUsedValueIds(skuSpecLists, req.getGoodsSpecId());
             List<Long> specValueIds = new ArrayList<>();
             for (SpecValuesBean specValuesBean : specValues) {
-                specValueIds.add(specValuesBean.getGoodsSpecValueId());
+                Long valueId = specValuesBean.getGoodsSpecValueId();
+                if (hasSelection || usedValueIds.isEmpty() || usedValueIds.contains(valueId)) {
+                    specValueIds.add(valueId);
+                }
             }
             req.setGoodsSpecValueIds(specValueIds);
             result.add(req);
